A screen using the masked input can read the typed characters but cannot ask whether the entry is complete, so each one has to know how many characters its mask expects. The field should answer that itself, so incomplete card or phone numbers are easy to catch.

The field knows its mask and hands out the typed characters through getUnMaskedText, but it gives no verdict on whether the mask is full. For a card mask of "**** **** **** ****", a form that wants to enable a button has to compare the unmasked length with a 16 of its own. That number repeats what the mask already says and goes stale when the mask changes. CytavexInputLayout installs several different masks, for cards and passports among others, so the count is not one constant either.

I want a public isMaskFilled that counts the '9' and '*' positions in the mask and compares that with the length of getRawText. Comparing the displayed text's length with the mask's length looks simpler, but it mixes literals into the question, and a mask may end in a literal the user never types. The test for what counts as an input position currently sits inline in isLiteral, as m != DIGIT && m != ANY. I move it into a small isSlot helper used by both, so the two cannot disagree; isLiteral keeps returning the same results.

With the card mask and "4111 1111 1111 111" in the field, getUnMaskedText gives 15 characters today and the caller must judge that alone. With the new method, 15 is compared with 16 positions and the answer is false; one more character makes it true. "9999 999 99 99" has 11 positions, so ten digits are not enough and eleven are.

Without a mask there are no positions, so the answer is true even for an empty field: it speaks about the mask, not about whether input is required, and the comment says so. I compare with >= so that surplus characters still count as filled. It counts characters and does not recheck digits, relying on the formatting to have dropped rejected ones, which probably has to have run before a listener asks. Tests should pin one short of full, exactly full, a mask with a trailing literal, and no mask.

@@ -16,7 +16,8 @@
  * "**** **** **** ****" for card numbers or "9999 999 99 99" for phone numbers: '9' takes a digit,
  * '*' takes any character, every other mask character is a literal that the field inserts itself.
  * getUnMaskedText gives the typed characters without the literals, and getTextChanges emits that
- * text whenever it changes (mask-only edits are not changes). MaskedTextWatcher drives the
+ * text whenever it changes (mask-only edits are not changes). isMaskFilled tells whether every
+ * '9' and '*' position has its character. MaskedTextWatcher drives the
  * formatting through the static helpers below.
  */
 public class CytavexMaskedEditText extends AppCompatEditText {
@@ -96,10 +97,28 @@
         return getRawText().toString();
     }
 
+    /**
+     * Whether every '9' and '*' position of the mask has a typed character. Literals do not count,
+     * and without a mask there is nothing to fill, so the answer is true even for an empty field.
+     */
+    public boolean isMaskFilled() {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (isSlot(mask.charAt(i))) {
+                slots++;
+            }
+        }
+        return getRawText().length() >= slots;
+    }
+
+    private static boolean isSlot(char m) {
+        return m == DIGIT || m == ANY;
+    }
+
     private boolean isLiteral(char c) {
         for (int i = 0; i < mask.length(); i++) {
             char m = mask.charAt(i);
-            if (m != DIGIT && m != ANY && m == c) {
+            if (!isSlot(m) && m == c) {
                 return true;
             }
         }
